Hosts in addresses may carry a port ("host:123/F/D/L/P"), but the class only hands it back glued to the host name. Callers that need the bare name or the port number have to split the string themselves. To change the port they have to rebuild the whole address. The port is only checked, inside the validity test, and never exposed. Merging a host suffix such as ".d" into a host with a port also lands after the port ("h:123.d"), which breaks the address. I want the host name and port readable and the port settable on their own. A host suffix merged into a host with a port should go before the port.

Today the parser keeps the port as part of the host field. The protocol check deliberately treats a colon followed by a digit as a port rather than a protocol, so "ttfhost:5000/F/D/L/P" yields a host of "ttfhost:5000" with facility "F" and so on. With a protocol and slashes, "doocs://ttfhost:5000/F/D/L/P", the host text between the slashes is "ttfhost:5000" as well. So the class already knows that hosts can carry ports. isValidAdr even takes the text after the host's last colon, parses it and requires 1..65535. The accessors, though, only offer host(), which returns the combined string. The callers I know of pass host() straight on as the host name bytes for the client call, so anything that wants the port separately has to repeat the colon splitting.

The first part of the work is reading. I want hostname(), the host without its port, and port(), the number, with 0 when there is none. The port logic in isValidAdr is exactly what port() needs. Rather than copy it, I pull it into two private static helpers. portPart returns the text after the last colon, or null when the host has no colon. portValue turns that text into a port in 1..65535 and returns 0 for anything else, including text that is not a number. isValidAdr then becomes "no port part, or a port value above 0". That matches the old logic: no colon gave true, a failed parse gave false, and otherwise the range decided. A negative text such as "-5" parses, fails the range, and still gives false, because portValue maps it to 0 rather than passing it through. Using 0 rather than -1 as the "none" value avoids confusing a parsed negative number with "absent".

For "ttfhost:5000/F/D/L/P", host() still gives "ttfhost:5000". The new hostname() gives "ttfhost" and port() gives 5000. For "ttfhost/F/D/L/P" with no port, hostname() is "ttfhost" and port() is 0. For "h:0/F/D/L/P", port() is 0 because 0 is out of range, which agrees with isValidAdr calling that address invalid. port() therefore never reports a port the validity check would reject.

hostname() cuts the host at the length of the port part plus one for the colon. When portPart returns the text after the last colon, that cut is exactly the last colon's position. I take the last colon, as isValidAdr already does, so a host with an odd earlier colon keeps it in the name.

The second part is writing. set_port(int) replaces or adds the port on the host, and 0 removes it. A value below 0 or above 65535 throws IllegalArgumentException, since storing it would produce an address isValidAdr rejects. Setting a non-zero port on an address with an empty host throws IllegalStateException. Otherwise show_adr would print "//:123/F/D/L/P" with nothing in front of the colon, and parse would then read that back as a host of ":123", so the round trip would silently misbehave. Removing a port from an empty host is harmless and just leaves it empty. The file throws no exceptions so far, but there is no other sensible signal for a setter returning void.

I considered adding setters for every field instead. Callers currently build whole address strings to change parts, and that would be a broader redesign. The port is the one part that lives inside another field and can only be reached by string surgery, so it is where a dedicated accessor earns its keep.

The third part is merge. Its rule is that a part starting with "." is appended to the current part. For the host that rule ignores the port. Take base "h:123/F/D/L/P" and merge(".d////"). Parsing ".d////" splits into five parts, so the first goes to the host as ".d" and the rest are empty and leave their fields alone. Under the present lines the host becomes "h:123.d". That string has a port text of "123.d", which isValidAdr rejects. Under the new lines, when the host being merged into has a port, the suffix goes between the name and the colon, so the host becomes "h.d:123". If the suffix brings its own port, as in ".d:99", the new port replaces the old one and the result is "h.d:99", not "h:123.d:99". A host without a port merges exactly as before, and non-host fields are untouched. The merge comment has to say this, because "appended" is no longer literally true for hosts with ports.

This is a visible change to merge results, but only for inputs that previously produced a broken host. The merge callers I know of feed test addresses through merge and then through the validity check. Any of those that hit this case were getting an unusable address before.

I also update the class javadoc to show "[//host[:port]]" and add a sentence to the file's header comment. Both describe the format and would otherwise omit the port handling that is now public. show_adr needs no change, because it still prints f[1] whole and the port stays stored inside it. The stored representation is unchanged and nothing about the wire format moves.

Tests should pin down several cases. hostname() and port() on addresses with and without a port, including the "doocs://h:123/..." form. port() returning 0 for "h:0" and for a non-numeric port. set_port adding, replacing and removing a port, and rejecting 70000 and non-zero ports on an empty host. merge(".d////") on "h:123/F/D/L/P" giving host "h.d:123". The ".d:99" case giving "h.d:99". A merge into a portless host still appending plainly. The existing isValidAdr cases should keep their answers, in particular "h:0/F/D/L/P" staying invalid.

@@ -1,11 +1,12 @@
 /*
  * Splits an address into protocol, host, facility, device, location and property, all kept as
  * strings in f; show_adr joins them again and merge overlays the parts of another address.
+ * A port kept with the host can be read and changed on its own.
  */
 package ttf.doocs.clnt;
 
 /**
- * An address: [protocol:][//host]/facility/device/location/property
+ * An address: [protocol:][//host[:port]]/facility/device/location/property
  */
 public class EqAdr {
 
@@ -57,11 +58,16 @@
 		return r;
 	}
 
-	// each non-empty part replaces the current one, a part starting with "." is appended
+	// each non-empty part replaces the current one, a part starting with "." is appended;
+	// on a host with a port it goes before the port, so "h:123" with ".d" gives "h.d:123",
+	// and a suffix with its own port replaces the old port
 	public void merge(String adr) {
 		String[] m = parse(adr);
 		for (int i = 0; i < f.length; i++) {
-			if (m[i].startsWith(".")) {
+			if (i == 1 && m[1].startsWith(".") && portPart(f[1]) != null) {
+				String h = hostname();
+				f[1] = portPart(m[1]) != null ? h + m[1] : h + m[1] + f[1].substring(h.length());
+			} else if (m[i].startsWith(".")) {
 				f[i] = f[i] + m[i];
 			} else if (!m[i].isEmpty()) {
 				f[i] = m[i];
@@ -73,17 +79,24 @@
 		if (adr == null || adr.isEmpty() || !adr.matches("\\S*")) {
 			return false;
 		}
-		String host = parse(adr)[1];
 		// A port after the host's last colon must lie in 1..65535, so "h:0/F/D/L/P" is invalid.
+		String p = portPart(parse(adr)[1]);
+		return p == null || portValue(p) > 0;
+	}
+
+	// the text after the host's last colon, or null if the host has no port
+	private static String portPart(String host) {
 		int c = host.lastIndexOf(':');
-		if (c < 0) {
-			return true;
-		}
+		return c < 0 ? null : host.substring(c + 1);
+	}
+
+	// the port in p, or 0 if p is not a number in 1..65535
+	private static int portValue(String p) {
 		try {
-			int port = Integer.parseInt(host.substring(c + 1));
-			return port >= 1 && port <= 65535;
+			int port = Integer.parseInt(p);
+			return port >= 1 && port <= 65535 ? port : 0;
 		} catch (NumberFormatException e) {
-			return false;
+			return 0;
 		}
 	}
 
@@ -106,6 +119,30 @@
 		return f[1];
 	}
 
+	// the host without its port
+	public String hostname() {
+		String p = portPart(f[1]);
+		return p == null ? f[1] : f[1].substring(0, f[1].length() - p.length() - 1);
+	}
+
+	// the port given with the host, or 0 if there is none or it is not in 1..65535
+	public int port() {
+		String p = portPart(f[1]);
+		return p == null ? 0 : portValue(p);
+	}
+
+	// sets the port kept with the host, 0 removes it
+	public void set_port(int port) {
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		if (port != 0 && f[1].isEmpty()) {
+			throw new IllegalStateException("address has no host");
+		}
+		String h = hostname();
+		f[1] = port == 0 ? h : h + ":" + port;
+	}
+
 	public String facility() {
 		return f[2];
 	}
